The content for the QR code refresh check request takes seven free-text fields and sends them as they are. Nothing can tell a caller that a field is missing, that the loan amount is not a usable figure (for example "1,000.00", "1e3" or "0"), or that the registered phone holds more than digits. Those mistakes only show up as a rejection from the remote side. Callers should be able to check the content locally before sending and get one message that names every problem at once. The values that pass must still be sent exactly as they were set.

Today the nested content class is a plain holder. It has seven private String fields, each with a @JsonProperty key, and getters and setters that store and return the values without any checks. The comment on loan_amt says so outright: no parsing, scale or range check is applied, and "1000" and "1000.00" are kept as given. The outer request only returns constants: the response class, no encryption, POST, and the content class. Nowhere in the file can a value be judged before it goes out.

That matters most for the loan amount. Because it is free text, a caller can set "1,000.00", " 500", "1e3", "-20" or "0.00", and all of them serialize unchanged under loan_amt. The same goes for borrower_reg_phone, which can carry spaces, dashes or letters. A field left unset serializes as null, or gets dropped, depending on how the shared serializer is configured. Either way the request is built and sent, and the mistake only surfaces as a remote failure, which is far from where it was made.

I want an explicit check on the content class that callers run before sending. I am not putting checks into the setters. The setters are also what the JSON mapper probably uses to fill the object, and throwing there would change what callers get today and could break deserialization. A single check method leaves every existing path alone and adds one opt-in step.

I am also not changing the type of loanAmt to BigDecimal, and I am not adding a BigDecimal setter overload. The field's type and its exact text are what go on the wire, and the comment's promise that "1000" and "1000.00" stay distinct is worth keeping, because the server may rely on the scale it receives. A second setLoanAmt with a different parameter type could also make the mapper report conflicting setters for the same property. So the check reads the string and never writes it back.

The check collects problems in a list and throws one IllegalArgumentException. The message starts with "Invalid HmdQRCodeREfreshCheckRequestV1 content: " and joins the problems with "; ". Collecting rather than failing on the first problem means a form-driven caller can fix everything in one pass. I build the message with a StringBuilder loop so nothing newer than the basic collections API is needed.

Each of the seven keys must be present and not blank. Blank means null or only whitespace, and the message uses the JSON key, for example "merchant_org_id is required". I am treating all seven as required because the request reads as one complete description of a borrower's order. The merchant ids, course, amount, name and phone all seem needed to look anything up, though I still have to confirm that merchant_org_id is never optional for some merchants.

For loan_amt the form must be digits, then optionally a point and one or two fraction digits. A pattern is the clearest way to say that. BigDecimal parsing alone would accept "1E3" and "+5", which are not amounts a person writes. Once the form passes, I parse with BigDecimal only to require a value above zero, so "0" and "0.00" are rejected even though their form is fine. The pattern guarantees the parse cannot throw. The amount checks run only when the field is not blank, so a missing amount yields just "loan_amt is required" and not a second, confusing complaint.

Take two examples. With loanAmt "1,000.00", today's code stores it and the mapper writes "1,000.00" as loan_amt. Under the new code the same thing happens on set and on serialization, but validate() throws with "loan_amt must be digits with an optional point and one or two fraction digits but was "1,000.00"". With loanAmt "1000.00", a phone of digits only and the other fields set, validate() returns normally, and "1000.00" is still sent with its two fraction digits. The value is not normalized to "1000".

For the phone I only require digits. I am deliberately not fixing a length or a leading digit, because the borrower's region is not encoded anywhere in this content and a wrong guess would reject real numbers. I also do not trim. The value is sent as set, so " 13800000000" with a leading space is reported rather than silently accepted. The phone problem message does not repeat the number, because exception messages tend to end up in logs and a borrower's phone does not belong there. The amount, by contrast, is echoed to make the problem obvious.

Serialization has to stay exactly as it is. The new pattern constants are static, and the helper methods take parameters, so bean introspection does not treat them as properties. validate() is not a getter name and returns void. The JSON produced for any content therefore keeps the same seven keys and values as today. The outer class is untouched, so getBizContentClass still returns the nested type and the method, encryption flag and response class stay as they are. Nothing calls validate() on its own; sending without it behaves exactly as before.

Some comments become wrong and need mending. The loan_amt comment should say the value is still kept as given and that setting it checks nothing, while validate() now judges its form and sign. The file header should mention that the content can be checked before sending. I also add a short note above borrower_reg_phone saying what the check expects of it.

A test should pin down a fully valid content that passes and keeps "1000.00" and "1000" distinct after serialization. Each field set to null and to "  " should be reported with its key. "1,000.00", "1e3", "1000.001", "-5" and "0.00" should each be rejected with the matching message. A phone with a space or a dash should be rejected without the number appearing in the message. A content with several faults should produce a single exception listing all of them in field order, with the key checks first, then the amount, then the phone.

@@ -2,7 +2,9 @@
  * Describes a POST request whose reply is read as HmdQRCodeREfreshCheckResponseV1. Its content
  * identifies a merchant with its order and org, a course name, a loan amount, and the borrower's
  * registered name and phone. The outer class returns constants only. The nested BIZ class holds
- * the seven string fields that callers set, each mapped to its @JsonProperty key.
+ * the seven string fields that callers set, each mapped to its @JsonProperty key. Callers can
+ * run BIZ.validate() before sending to have missing fields, a malformed loan amount or a
+ * non-numeric phone reported together; nothing runs that check automatically.
  */
 package com.prirarix.api.request.hmdwx;
 
@@ -10,6 +12,11 @@
 import com.prirarix.api.BizContent;
 import com.prirarix.api.response.hmdwx.HmdQRCodeREfreshCheckResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HmdQRCodeREfreshCheckRequestV1 extends AbstractPrirarixRequest<HmdQRCodeREfreshCheckResponseV1>{
 
@@ -42,6 +49,10 @@
 	
 	public static class HmdQRCodeREfreshCheckRequestV1BIZ  implements BizContent{
 		
+		private static final Pattern LOAN_AMT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+		
+		private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+");
+		
 		@JsonProperty("merchant_order_id")
 		private String merchantOrderId;
 		
@@ -49,8 +60,9 @@
 		private String courseName;
 		
 		/**
-		 * loan_amt is plain text with no parsing, scale or range check applied, so "1000" and
-		 * "1000.00" are kept exactly as given.
+		 * loan_amt is plain text and is sent exactly as given, so "1000" and "1000.00" stay
+		 * distinct. Setting it checks nothing; validate() accepts digits with an optional point
+		 * and one or two fraction digits and a value above zero, but never rewrites the field.
 		 */
 		@JsonProperty("loan_amt")
 		private String loanAmt;
@@ -61,6 +73,10 @@
 		@JsonProperty("borrower_reg_name")
 		private String borrowerRegName;
 		
+		/**
+		 * borrower_reg_phone is sent as given; validate() expects digits only, with no spaces,
+		 * dashes or leading plus sign.
+		 */
 		@JsonProperty("borrower_reg_phone")
 		private String borrowerRegPhone;
 		
@@ -110,6 +126,62 @@
 			this.merchantOrgId = merchantOrgId;
 		}
 		
+		/**
+		 * Checks this content before the request is sent and reports every problem at once.
+		 * All seven fields must be set and not blank, loan_amt must be a positive amount written
+		 * as digits with an optional point and one or two fraction digits, and
+		 * borrower_reg_phone must hold digits only. No field is trimmed or rewritten, so the
+		 * values that pass are sent exactly as they were set.
+		 *
+		 * @throws IllegalArgumentException naming each problem found
+		 */
+		public void validate() {
+			List<String> problems = new ArrayList<String>();
+			requireText(problems, "merchant_order_id", merchantOrderId);
+			requireText(problems, "course_name", courseName);
+			requireText(problems, "loan_amt", loanAmt);
+			requireText(problems, "merchant_id", merchantId);
+			requireText(problems, "borrower_reg_name", borrowerRegName);
+			requireText(problems, "borrower_reg_phone", borrowerRegPhone);
+			requireText(problems, "merchant_org_id", merchantOrgId);
+			if (!isBlank(loanAmt)) {
+				checkLoanAmt(problems, loanAmt);
+			}
+			if (!isBlank(borrowerRegPhone) && !PHONE_PATTERN.matcher(borrowerRegPhone).matches()) {
+				problems.add("borrower_reg_phone must hold digits only");
+			}
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid HmdQRCodeREfreshCheckRequestV1 content: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+		
+		private static void requireText(List<String> problems, String key, String value) {
+			if (isBlank(value)) {
+				problems.add(key + " is required");
+			}
+		}
+		
+		private static void checkLoanAmt(List<String> problems, String value) {
+			if (!LOAN_AMT_PATTERN.matcher(value).matches()) {
+				problems.add("loan_amt must be digits with an optional point and one or two fraction digits but was \"" + value + "\"");
+				return;
+			}
+			if (new BigDecimal(value).signum() <= 0) {
+				problems.add("loan_amt must be greater than zero but was \"" + value + "\"");
+			}
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+		
 	}
 
 }
